When the deferred task builds object descriptors from an enum table, the caller has to pass the exact entry count. Usually every entry is wanted, so each caller has to look up the table's name count and keep it in step with the table. A wrong count either throws at invocation or silently leaves entries out, and a negative count fails with an array-size error. There should be a supported way to ask for "every entry in the table". Callers would pass the public value `ALL_ENTRIES` for this. Explicit counts must keep working exactly as they do now.

Right now the enum branch of `invoke` takes `this.number` as the count without any check. It allocates a `SerialDescriptor[count]` and loops from 0 to count, reading `table.names[i]` each time. The count comes straight from the second constructor, so the caller decides how many descriptors get built. The comment above the loop says that a count past the length of `table.names` makes the loop throw. A negative count is worse: the array allocation itself fails with a negative-size error before the loop runs.

The common case is to describe the whole enum, and for that the caller has to copy a number that the table already knows. That number can drift from the table. If it is too small, descriptors are missing without any warning. If it is too large, the task fails only when it is finally invoked, which may be long after it was constructed. The task already receives the table, so it can work out the full count itself.

I want a sentinel value, not a second constructor that leaves out the count. A constructor overload for the enum variant would look a lot like the native-ad constructor, and it would add a third shape to a class that already packs two jobs into shared fields. A sentinel also keeps `number` as the only source of the count, so the `type` switch and the field layout stay as they are. Negative counts have never been usable, because they always fail at allocation. Giving them the meaning "all entries" therefore changes no working call. I add a public constant, `ALL_ENTRIES = -1`, so callers have a readable name, and I treat any negative number the same way. This also turns the other negative inputs from a crash into a sensible result.

The count is resolved when the task is invoked, not in the constructor. The constructor only stores its inputs and does no work, and I want to keep it that way. Resolving late also means the count matches whatever `table.names` holds when the descriptors are actually built. If the builder can still gain names after the task is created, that is probably the behaviour callers expect, though it still has to be checked how `EnumTableBuilder` fills its names.

The native-ad branch is not touched. It reads `this.number` as a native-ad number and passes it on to `AdManager.INSTANCE.showNativeAdInto`. The sentinel only matters in the default branch. The only known caller, in AdManager, builds the task as `DeferredTask(activity, container, layoutRes)` and uses it as a `() -> Unit`, so nothing changes for it.

Two examples. Take a table whose names are Red, Green and Blue, with serial name Color. If the count is 2, today the task returns Color.Red and Color.Green, and it still does after the change because non-negative counts go through unchanged. If the count is -1 (`ALL_ENTRIES`), today the task throws a negative array size error when invoked. With the change it returns three descriptors, Color.Red, Color.Green and Color.Blue, each with the OBJECT kind, an empty element array and a builder that adds nothing. An explicit count of 5 still throws in the loop once i reaches 3, as it does today. I keep that behaviour because the task does not ask for clamping, and quietly truncating an explicit count would hide caller errors.

Several comments need updating so they stay true. The class header describes the fields as "an entry count" and should say that a negative count means every entry. The loop comment says the count must not exceed the names length. That still holds for non-negative counts, but it has to say so and mention the negative case. The enum constructor gets a short javadoc explaining its parameters and the sentinel, because that is where callers pick the count.

A test should cover four things. `ALL_ENTRIES` and some other negative number both return exactly `table.names.length` descriptors, named in table order. An explicit count smaller than the table returns only that many. An empty table with `ALL_ENTRIES` returns an empty array, not an error. The native-ad variant still returns `Unit.INSTANCE` after showing the ad.

@@ -2,7 +2,8 @@
  * Packs one of two deferred jobs into a single no-argument action whose three fields are shared by
  * both constructors. The fields hold either an Activity, a ViewGroup and a native-ad number, or a
  * serial name, an enum table and an entry count. Invoking it either asks AdManager to show a
- * native ad into the view group or returns one object descriptor per enum entry.
+ * native ad into the view group or returns one object descriptor per enum entry. A negative entry
+ * count, such as ALL_ENTRIES, stands for every entry in the table.
  */
 package app.ads;
 
@@ -22,6 +23,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class DeferredTask implements Function0 {
+    // Entry count that builds one descriptor for every name in the table; any negative count
+    // is treated the same way
+    public static final int ALL_ENTRIES = -1;
+
     // 0 shows a native ad, anything else builds one descriptor per enum entry
     public final int type;
 
@@ -38,6 +43,14 @@
         this.number = number;
     }
 
+    /**
+     * Builds a task that returns one object descriptor per enum entry.
+     *
+     * @param number how many entries, from the first, to describe; must not exceed the number
+     *               of names in the table, or ALL_ENTRIES (any negative value) for every entry
+     * @param serialName prefix for each descriptor's serial name
+     * @param table table whose names follow the prefix
+     */
     public DeferredTask(int number, String serialName, EnumTableBuilder table) {
         this.type = 1;
         this.number = number;
@@ -56,10 +69,11 @@
             default:
                 String str = (String) this.first;
                 EnumTable table = (EnumTableBuilder) this.second;
-                // count must not exceed the length of table.names, or the loop throws. With 3 and
-                // the name Color, it builds Color.<names[0]> through Color.<names[2]>, each an
-                // OBJECT kind with no element descriptors and a builder that adds nothing.
-                int count = this.number;
+                // A non-negative count must not exceed the length of table.names, or the loop
+                // throws. With 3 and the name Color, it builds Color.<names[0]> through
+                // Color.<names[2]>, each an OBJECT kind with no element descriptors and a builder
+                // that adds nothing. A negative count, such as ALL_ENTRIES, covers every name.
+                int count = this.number < 0 ? table.names.length : this.number;
                 SerialDescriptor[] descriptors = new SerialDescriptor[count];
                 for (int i = 0; i < count; i++) {
                     descriptors[i] = SerialDescriptorsKt.buildSerialDescriptor(str + "." + table.names[i], StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], b -> Unit.INSTANCE);
